When sign-in fails, callers learn almost nothing. A user cancel and a real error both come back as code 2 with empty strings, so the payment screens cannot tell "the user backed out" from "something broke", and the failure reason only reaches the user as a toast. A failure with no text shows nothing at all. If the sign-in call cannot start, or the dialog cannot be shown, the non-cancelable progress dialog can block the screen, or the app can crash, and the caller never hears back. Failures should be reported clearly and always reach the caller.

Today `doLogin` shows a non-cancelable `ProgressDialog`, calls `PsAuthenServiceL.getStData` with an anonymous listener, and in `onFinished` posts either what 2 with the token or what 4 with the raw result. The handler turns what 4 into `onCallBackForApp(2, "", "")` or `onCallBack(2,"","")`, depending on `isFromAppLogin`. The result string that explains the failure goes into `msg.obj` and is then thrown away in case 4. The only place the text surfaces is a toast, and that toast is skipped both for "cancel" and for a null result.

The comment in the failure branch already admits the main gap: a cancel still goes on as what 4, so callers see code 2 for both a cancel and an error. Yet the handler already has a case 5 that reports code 1 with empty strings, and the handler comment says `doLogin` never sends it. That case is the natural home for a cancel. I want cancel to post what 5 so callers get code 1. I want every other failure to post what 4 and carry a readable reason, which case 4 then passes as the third argument. The user name slot stays empty on failure, because there is no signed-in user to name.

Take a concrete failure whose result is "cancel". Now there is no toast, what is 4, and the callback gets (2, "", ""). Afterwards there is still no toast, what is 5, and the callback gets (1, "", ""). For a failure whose result is null, there is now no toast and the callback again gets (2, "", ""). Afterwards a toast shows the default text "登录失败,请稍后重试" and the callback gets (2, "", "登录失败,请稍后重试"). An empty result is treated like null. Today it would toast an empty string. Any other text, such as a network message, is toasted as before and now also reaches the caller as the third argument with code 2.

A cancel turning from code 2 into code 1 is a change callers will notice, and it is the point of the task. The payment cashier and the pay controller are the callers that sign in through `longinFast` and `longinFromeApp`. They probably branch on the code, so whether they treat 1 sensibly (most likely as "user backed out, do nothing") still has to be checked. Success stays exactly as it is: what 2 with the token, the user name looked up in case 2, and code 0.

The second weakness is in the window handling. `progressDialog.show()` is called with whatever context the caller passed. If that is an activity that is finishing, the window manager throws `WindowManager.BadTokenException` and the whole login call blows up inside the caller. I wrap `show()` and catch that specific exception. In that case I post what 4 with the default text and return without starting the auth call, since the dialog that would guard it is not there. I do not toast in that case, because the context has just shown it cannot host a window. The caller still gets its code 2 through the handler. This needs a new import of `android.view.WindowManager`.

The third weakness is the blocking dialog. It cannot be cancelled and closes only in `onFinished`. If `getStData` itself throws, `onFinished` never runs, the screen stays covered, and no callback ever fires. To guard that call without re-indenting the whole listener, I pull the anonymous `OnAuthenListener` into a local variable and call `getStData` inside a try. On a `RuntimeException` I dismiss the dialog if it is showing, toast the default text, and post what 4 with it. I catch `RuntimeException` rather than `Exception` because `getStData` declares no checked exceptions today.

Three branches in `onFinished`, plus the two new failure paths, all build the same `Message`. A small private `sendResult(int what, String text)` keeps that in one place and makes the what codes easy to read side by side. It posts through the same `handler` field, so the callbacks still run on the handler's looper thread. The anonymous listener calls it as an outer instance method, just as it used `handler` before.

I consider two alternatives. One is to call the callbacks directly from `onFinished` with the reason. That would bypass the handler and change which thread the callbacks run on, which is a separate concern. The other is to invent new numeric codes for "cancel" and "error". But the handler already maps 5 to code 1, and the callbacks in the switch only ever receive 0, 1 and 2, so reusing case 5 keeps the contract small.

In case 4 I read the reason as `msg.obj instanceof String ? (String) msg.obj : ""`. Every path in `doLogin` now posts a non-null string for what 4. But case 4 can also be reached by anything else that posts to this handler, and the guard keeps it from throwing or passing null to a callback. The new local is named `reason`, so it does not clash with `result`, `st` or `userName`, which share the switch's scope.

Several comments become false and have to be mended. The class comment says failure gives 2 with empty strings. It now needs to say that a cancel gives 1 with empty strings and any other failure gives 2 with an empty user name and the failure text. The comment above the dialog must say it also closes when the auth call cannot be started. The comment in `onFinished` must list what 5 for a cancel. The handler comment must say `doLogin` sends 2, 4 and 5. The default failure text becomes a private constant next to the callback fields, so the toast and the callback always agree.

Edge cases worth keeping in mind. A cancel still never toasts, as before. A failure whose text is literally "cancel" in some other case is indistinguishable from a user cancel, as it was already. `isFromAppLogin` still decides which callback fires, and a null callback still drops the result silently. That is existing behaviour the task does not touch. Case 9 re-enters `doLogin` with `appContext`, so it benefits from the same guards.

A test should pin down the mapping. With a fake `OnAuthenListener` outcome of (false, "cancel"), the stored callback receives (1, "", ""). With (false, null) it receives (2, "", "登录失败,请稍后重试"). With (false, "some error") it receives (2, "", "some error"). With (true, "token") it still receives (0, the user name, "token"). Separate tests should make `getStData` throw and check that the dialog is dismissed and code 2 arrives. They should also pass a finishing activity and check that code 2 arrives with no crash.

@@ -3,7 +3,8 @@
  * callback types the caller supplied. Each login entry method stores the context and callback on
  * the shared singleton, sets isFromAppLogin, and then calls doLogin. The auth listener turns the
  * outcome into a Message, and the handler maps it to a status code: 0 with the user name and
- * result string on success, 2 with empty strings on failure. All state lives on one instance, so a
+ * result string on success, 1 with empty strings when the user cancels, and 2 with an empty user
+ * name and the failure text on any other failure. All state lives on one instance, so a
  * new login call replaces the callback of any earlier one still pending.
  */
 package com.lenovo.openid;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lenovo.lsf.account.PsAuthenServiceL;
@@ -24,6 +26,7 @@
 	public Context appContext;
 	public IAccountCallback iCallback = null;
 	public ILoginCallback iLoginCallbakc = null;
+	private static final String LOGIN_FAILED_DEFAULT = "登录失败,请稍后重试";
 	public boolean isFromAppLogin = false;//判断是从哪个接口调用的,false:来自ILoginCallback,true:来自IAccountCallback
 	
 	/**
@@ -64,49 +67,70 @@
 	 
 	    private void doLogin(final Context activity) {
 	        Bundle bundle = new Bundle();
-	        // The user cannot cancel the dialog, and it closes only when onFinished runs, so the
-	        // screen stays blocked until the auth call answers.
+	        // The user cannot cancel the dialog, and it closes when onFinished runs or when the
+	        // auth call cannot be started, so the screen stays blocked until one of those happens.
 	        final ProgressDialog progressDialog = new ProgressDialog(activity);
 	        bundle.putString("username", null);
 	        progressDialog.setMessage("正在登录,请稍后......");
 	        progressDialog.setCancelable(false);
-	        progressDialog.show();
-	        PsAuthenServiceL.getStData(activity, "payment.example", new PsAuthenServiceL.OnAuthenListener() {
+	        try {
+	            progressDialog.show();
+	        } catch (WindowManager.BadTokenException e) {
+	            // The context can no longer host a window, for example an activity that is
+	            // finishing. Report a failure instead of crashing and do not start the auth call.
+	            sendResult(4, LOGIN_FAILED_DEFAULT);
+	            return;
+	        }
+	        PsAuthenServiceL.OnAuthenListener listener = new PsAuthenServiceL.OnAuthenListener() {
 	            @Override
 	            public void onFinished(boolean isSuccess, String result) {
 	                if (progressDialog.isShowing()) {
 	                    progressDialog.dismiss();
 	                }
 
-	                // Both branches post to the handler instead of calling the callbacks here, so
-	                // the callbacks run on the handler's looper thread: what 2 on success, what 4
-	                // on failure.
+	                // Every branch posts to the handler instead of calling the callbacks here, so
+	                // the callbacks run on the handler's looper thread: what 2 on success, what 5
+	                // on a cancel and what 4 on any other failure.
 	                if (isSuccess) {
-	                    Message msg = new Message();
-	                    msg.what = 2;
-	                    msg.obj = result;
-	                    handler.sendMessage(msg);
+	                    sendResult(2, result);
+	                } else if ("cancel".equals(result)) {
+	                    // A cancel is not an error: no toast, and callers see code 1.
+	                    sendResult(5, "");
 	                } else {
-	                    // The failure text is shown unless the result is null or "cancel". A
-	                    // cancel still goes on as what 4, so callers see code 2 for both a cancel
-	                    // and an error.
-	                    if (!"cancel".equals(result) && result != null) {
-	                        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-	                    }
-	                    Message msg = new Message();
-	                    msg.what = 4;
-	                    msg.obj = result;
-	                    handler.sendMessage(msg);
+	                    // A null or empty result still gets a readable text, both in the toast
+	                    // and in what callers receive with code 2.
+	                    String reason = (result == null || result.length() == 0) ? LOGIN_FAILED_DEFAULT : result;
+	                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+	                    sendResult(4, reason);
 	                }
 	            }
-	        }, false, bundle);
+	        };
+	        try {
+	            PsAuthenServiceL.getStData(activity, "payment.example", listener, false, bundle);
+	        } catch (RuntimeException e) {
+	            // onFinished will never run, so close the non-cancelable dialog here; otherwise the
+	            // screen stays blocked and the caller never hears back.
+	            if (progressDialog.isShowing()) {
+	                progressDialog.dismiss();
+	            }
+	            Toast.makeText(activity, LOGIN_FAILED_DEFAULT, Toast.LENGTH_LONG).show();
+	            sendResult(4, LOGIN_FAILED_DEFAULT);
+	        }
+	    }
+
+	    private void sendResult(int what, String text) {
+	        Message msg = new Message();
+	        msg.what = what;
+	        msg.obj = text;
+	        handler.sendMessage(msg);
 	    }
 
 	    private Handler handler = new Handler() {
 	        @Override
 	        public final void handleMessage(Message msg) {
-	            // doLogin sends only 2 and 4. Case 1 shows a toast, 5 reports code 1, 9 restarts
-	            // the login with the stored context, and 3 and any other value do nothing.
+	            // doLogin sends 2, 4 and 5. Case 1 shows a toast, 5 reports code 1 for a cancel,
+	            // 4 reports code 2 with the failure text, 9 restarts the login with the stored
+	            // context, and 3 and any other value do nothing.
 	            switch (msg.what) {
 	                case 1:
 	                	String result = (String)msg.obj;
@@ -131,14 +155,14 @@
 	                case 3:
 	                    break;
 	                case 4:
-	                	
+	                	String reason = msg.obj instanceof String ? (String) msg.obj : "";
 	                	 if(isFromAppLogin){
 		 	            	   if(iCallback != null)
-		 	            		   iCallback.onCallBackForApp(2, "", "");
+		 	            		   iCallback.onCallBackForApp(2, "", reason);
 		 	            	   
 		 	               }else{
 		 	            	   if(iLoginCallbakc != null)
-		 	            		   iLoginCallbakc.onCallBack(2,"","");
+		 	            		   iLoginCallbakc.onCallBack(2,"",reason);
 		 	               }
 	                    break;
 	                case 5:
